The current and history project lists hold items of two separate classes that have identical fields. Any code that wants to treat a project the same way regardless of which list it came from has to duplicate its logic for each class or copy values between them. Reading the release time safely also means repeating a null check on the nested time object every time. I want both kinds of item readable through one common type. I want a single way to get every project of the bean as one sequence that remembers which list each item came from. Nothing about the stored shape of the data may change.

The bean holds a CurrentProjectBean and a HistoryProjectBean. Each wraps a data list and an int number. The list element types are CurrentProjectBean.DataBeanX and HistoryProjectBean.DataBean. They declare the same eight fields with the same getters and setters, but they are unrelated classes. Each also nests its own InformationReleaseTimeBean holding one long. The file header already names the cost: code that handles both lists must convert between them or duplicate its logic.

That cost shows up in the program. The enterprise screens build an adapter for each list separately. In its item click handlers MyEnterpriseActivity reads getOrderSource from the current list and from the history list in two near-identical branches. The adapters are typed to one element class each. So a helper that formats a project row, or a query string built from a project, has to be written twice today, or written against Object.

I can see three ways to remove the split. The first is to merge the two item classes into one and make both data lists hold it. That breaks the adapter constructors, which take List<DataBeanX> and List<DataBean> by those exact nested names. It also changes what getData returns on each project bean. The second is a shared base class carrying the fields, with DataBeanX and DataBean as empty subclasses. That moves every field declaration into a superclass. The nested InformationReleaseTimeBean types would then need a generic parameter or a common supertype. That risks how the item classes are filled from the server response, which is probably done by a reflective JSON mapper reading declared field types. I do not want to rest the change on how that mapper resolves inherited or generic fields.

The third way is an interface, and that is the one I take. A nested ProjectItem interface declares the read side both item classes already offer: getId, getOrderSource, getInformationfinancelimitdown, getInformationkind, getInformationlocationprovincename, getInformationname and getLabelValue. DataBeanX and DataBean both declare implements ProjectItem, and their existing public getters satisfy those methods unchanged. An interface adds no fields, so the stored shape of both classes is exactly what it was. Every existing type name, getter and setter stays in place, so both adapters and both activities compile and behave as before.

The interface deliberately leaves out getInformationReleaseTime. The two item classes return different nested types from it, so no single declared return type fits both without widening one of them. Instead the interface asks for releaseTimeOr(long fallback). Each item class implements it by returning informationReleaseTime.getTime() when the object is present and fallback when it is null. This moves the null check that the field's own comment warns about into one place per class. The existing getter still behaves as before, so that comment stays true. I name it without a get prefix on purpose. If the bean is ever written out through a getter-based mapper, I do not want a new pseudo-property appearing in the output.

Once items from both lists are mixed, the caller loses track of where each came from. Today the only way to tell would be an instanceof test against the nested class names, which is the coupling I am trying to remove. So ProjectItem also declares belongsToCurrent(). DataBeanX returns true and DataBean returns false. I avoid an is prefix for the same reason as above. This lets one click handler decide whether to treat an item as a current or a historical project without naming either class.

The other half of the feature is on CentralProductBean itself. collectProjects returns a new List<ProjectItem> holding every current item first, then every history item, each in its own list's order. It needs java.util.ArrayList, so that import joins the existing List import. I write the element type out on the ArrayList constructor rather than relying on the diamond, to match the explicit style of the rest of the file.

collectProjects has to cope with what the bean can actually hold. Either project bean may be null, because the fields start null and MyEnterpriseActivity already tests getCurrentProject() == null and getHistoryProject() == null before use. Either data list may be null for the same reason. A JSON array can also produce null elements. In each of those cases that part contributes nothing, rather than throwing or putting a null into a list whose users would then need their own checks. Returning a fresh list also means a caller who sorts or trims the result leaves both data lists untouched.

Neither number field takes part. The project bean comments already say that number is independent of data.size(). The combined list's size is the count of non-null items actually present. For example, suppose currentProject has number 10 and a data list of three items, and historyProject has number 5 and a data list of two items, one of them null. collectProjects returns four items. The first three answer belongsToCurrent() with true and the last with false. Anyone who wants the totals for the "当前项目" and "历史项目" labels keeps reading getNumber, exactly as now. I say this in the method's comment so nobody mistakes the size for the server's count.

A second example covers the release time. Take a history item whose informationReleaseTime was never filled in. Today, reading getInformationReleaseTime().getTime() on it throws a NullPointerException. With the new method, releaseTimeOr(-1) on it gives -1, while the old getter still returns null as before. Now take an item whose informationReleaseTime object exists but whose time was never set. The nested class's comment says an unset instance reads 0. So releaseTimeOr(-1) gives 0, not -1. The fallback only stands in for a missing object, never for a zero time. I spell that distinction out in the interface's comment, because a caller choosing a fallback needs to know which case it covers.

Several comments become false or incomplete and need mending. The file header says handling both lists forces conversion or duplication. It must now say that both item classes implement ProjectItem, and that collectProjects joins the lists in that form. It must also say that adding a field still means mirroring it in the other class and, if it should be shared, in ProjectItem. The comment on DataBean, which tells maintainers to keep it in step with DataBeanX, gets the same addition. The comment on DataBeanX's InformationReleaseTimeBean, saying the two time classes cannot be assigned to each other, stays accurate. The interface is exactly what makes that assignment unnecessary.

I add @Override to the two new methods in each item class so the compiler catches drift between them and the interface. I leave the existing getters unannotated. Touching every one of them would spread the change across both classes for no behavioural gain, and the compiler already enforces that they match the interface through the implements clause.

Tests should pin down the following. collectProjects returns an empty list, not null, when both project beans are null, and when both data lists are null. With current [a, b] and history [c], it returns a, b, c in that order. belongsToCurrent gives true, true, false. A null element inside either data list is skipped. Mutating the returned list leaves both getData lists unchanged. The result's size ignores both number fields. For releaseTimeOr, a null time object yields the fallback, an object with time 1500000000000 yields 1500000000000, and an unset object yields 0 whatever the fallback is. These tests should run against both DataBeanX and DataBean, since each carries its own implementation.

@@ -2,12 +2,15 @@
  * Groups two project collections and a list of OrganizationNumberBean entries. CurrentProjectBean
  * and HistoryProjectBean share one shape, a data list plus an int number. Their item classes,
  * DataBeanX and DataBean, declare identical fields, and each has its own nested
- * InformationReleaseTimeBean wrapping one long. Because the item types are separate classes, code
- * that handles both lists must convert between them or duplicate its logic. A change to one item
- * class has to be mirrored in the other.
+ * InformationReleaseTimeBean wrapping one long. The item types are separate classes, but both
+ * implement ProjectItem, so code that handles both lists can work against that one type instead of
+ * converting between them or duplicating its logic; collectProjects joins the two lists in that
+ * form. A change to one item class still has to be mirrored in the other, and in ProjectItem when
+ * the field should be readable through it.
  */
 package com.renlelin.www.qyhmobile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CentralProductBean {
@@ -42,6 +45,63 @@
 
     public void setOrganizationNumber(List<OrganizationNumberBean> organizationNumber) {
         this.organizationNumber = organizationNumber;
+    }
+
+    /**
+     * Read-only view shared by CurrentProjectBean.DataBeanX and HistoryProjectBean.DataBean, so one
+     * piece of code can read items from either list. It declares no fields, so the stored shape of
+     * either item class is unchanged.
+     */
+    public interface ProjectItem {
+        int getId();
+
+        int getOrderSource();
+
+        int getInformationfinancelimitdown();
+
+        int getInformationkind();
+
+        String getInformationlocationprovincename();
+
+        String getInformationname();
+
+        String getLabelValue();
+
+        /**
+         * The release time in milliseconds, or fallback when the item carries no
+         * informationReleaseTime object. An object that is present but unset still gives 0.
+         */
+        long releaseTimeOr(long fallback);
+
+        /**
+         * True for items of the current project list, false for items of the history list.
+         */
+        boolean belongsToCurrent();
+    }
+
+    /**
+     * Current items first, then history items, each in its list's own order. A missing project
+     * bean, a null data list or a null entry contributes nothing. The result is a new list, so
+     * changing it leaves both data lists alone, and its size follows the items actually present
+     * rather than either number field.
+     */
+    public List<ProjectItem> collectProjects() {
+        List<ProjectItem> result = new ArrayList<ProjectItem>();
+        if (currentProject != null && currentProject.getData() != null) {
+            for (CurrentProjectBean.DataBeanX item : currentProject.getData()) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        if (historyProject != null && historyProject.getData() != null) {
+            for (HistoryProjectBean.DataBean item : historyProject.getData()) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,7 +131,7 @@
         /**
          * The ids and kind codes are ints that default to 0, and the text fields default to null.
          */
-        public static class DataBeanX {
+        public static class DataBeanX implements ProjectItem {
             private int id;
             private int orderSource;
             /**
@@ -160,6 +220,16 @@
                 this.labelValue = labelValue;
             }
 
+            @Override
+            public long releaseTimeOr(long fallback) {
+                return informationReleaseTime != null ? informationReleaseTime.getTime() : fallback;
+            }
+
+            @Override
+            public boolean belongsToCurrent() {
+                return true;
+            }
+
             /**
              * Distinct from HistoryProjectBean's InformationReleaseTimeBean despite the same name
              * and shape, so the two cannot be assigned to each other without copying time across.
@@ -202,10 +272,10 @@
         }
 
         /**
-         * Field-for-field match of DataBeanX; keep both classes in step when adding or renaming
-         * fields.
+         * Field-for-field match of DataBeanX, and likewise a ProjectItem; keep both classes, and
+         * ProjectItem where the field is shared, in step when adding or renaming fields.
          */
-        public static class DataBean {
+        public static class DataBean implements ProjectItem {
             private int id;
             private int orderSource;
             private InformationReleaseTimeBean informationReleaseTime;
@@ -279,6 +349,16 @@
                 this.labelValue = labelValue;
             }
 
+            @Override
+            public long releaseTimeOr(long fallback) {
+                return informationReleaseTime != null ? informationReleaseTime.getTime() : fallback;
+            }
+
+            @Override
+            public boolean belongsToCurrent() {
+                return false;
+            }
+
             /**
              * Holds one long, and an unset instance reads 0 from getTime.
              */
